Both shared HTTP clients always use 20 seconds for connecting, reading and writing, and an app has no way to change that. Twenty seconds can be too short for a large upload on a slow mobile link and too long for a screen that should fail fast.

Let an app choose the connect, read and write limits separately, in whole seconds with zero meaning no limit, at any time, including after a client is in use. Clients obtained afterwards must follow the new limits. Unusable values must be refused without changing anything. Apps that set nothing keep today's 20 seconds.

Both factory methods build their client with the same three timeout calls. The connect limit comes from TIME_OUT and the read and write limits both come from DEFAULT_READ_TIME_OUT. Both constants are private, final and 20, so every request through either client gets 20 seconds per phase. The only knob I see near the builders is setDebug, which has nothing to do with time. An app that needs another limit has to build a client of its own and loses the shared one.

The write side is the most awkward. It has no value of its own and simply borrows the read constant, although the two serve different needs. An upload over a weak link may stall on writing while the server still answers promptly, and a slow report may need a long read with a tiny request body. So I want three independent numbers, not one general timeout. Seconds remain the unit, because that is what the constants and the TimeUnit.SECONDS arguments already use.

The simplest version would follow setDebug: store the values and let the next build pick them up. I don't think that is good enough here. Each client is built once and cached, so a limit set after the first request would be silently ignored. For a debug switch flipped at startup that is tolerable. For a limit that an app may change when the user moves to a poor network, or from a settings screen, it would look like the feature is broken.

The other obvious route is to set the cached fields back to null and let the factory methods rebuild. That has two drawbacks. It would throw away the connection pool and dispatcher along with the client, and it opens a gap: the factory methods check the field and then read it again for the return, so a null written between the two could reach a caller. Replacing one non-null client with another avoids both, because whichever read comes last still finds a usable client.

So when the limits change, I derive a copy from each client that already exists, using newBuilder, and store the copy in its place. OkHttp's newBuilder carries over the configuration, including interceptors and SSL settings, and shares the pool and dispatcher. A client that has not been built yet is left alone; it reads the stored limits when its factory method first runs. In particular, changing limits never forces the HTTPS client into being, which matters because building that one needs a Context.

Since the cached fields can now change after their first assignment, visibility between threads becomes important. The factory methods read them outside the lock, so without further care a thread could go on seeing the older client for an unspecified time. I make both fields volatile. The limits themselves need no such treatment: they are written inside the lock on the class, and both builds also happen inside it, so a build sees either all three old numbers or all three new ones, never a mixture.

Bad values need thought, because they would otherwise fail late. OkHttp refuses a negative timeout, and it also refuses one whose length in milliseconds does not fit an int. If I stored such a number first, the exception would surface at the next client build, far from the mistake, and would come back on every attempt. I therefore check all three arguments before storing any of them, and throw IllegalArgumentException naming the offending limit and its value. A refused call leaves both the stored limits and the cached clients as they were.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That converts to 2147483000 milliseconds and still fits, while 2147484 would not. Zero stays legal, because in OkHttp it means no limit, and someone streaming a long response may want exactly that. It does need stating in the method's comment, since a reader could just as well take zero to mean an immediate failure.

Take an app that wants 10, 30 and 120 seconds for connect, read and write. With the present lines there is nothing to call, and both clients report 20000 milliseconds for each phase. With the new lines, setting those numbers before any request gives a plain client reporting 10000, 30000 and 120000. Setting them after the plain client exists gives the same numbers on the next call to its factory method, from a new object. With -1 as the read limit, the call throws and the plain client is still the same object with its earlier limits.

The three timeout calls would now be needed in four spots: two builds and two copies. I put them in one private helper that takes a builder and returns it, so the chains still read naturally and the clients cannot drift apart. The HTTPS chain keeps its retry setting and goes on to the socket factory as before. Initialising the stored limits from the existing constants, with the write limit starting from the read constant, keeps the result at 20 seconds for anyone who sets nothing.

Compatibility looks safe. HttpUtil obtains its client through the two factory methods, whose signatures do not move. BuyerShowTest puts its own client into the static field okHttpClient by reflection, so that field keeps its name, its type and its static, non-final nature; volatile does not get in the way of such a write. If limits were changed after a test injects a client, the copy would be derived from the injected one and keep its interceptors.

One consequence deserves to be written down: a caller that holds on to a client from before the change keeps the old limits, and so do calls already running on it. That is how OkHttp clients work, as they are immutable, and I consider it right not to disturb a request halfway. It also means the class comment is no longer accurate in saying that the same object is always returned and that the limits are always 20 seconds, so both statements have to be corrected.

A test should pin down the default of 20000 milliseconds in all three phases, limits set before the first build, and limits set after it. In the last case it should also check that the connection pool is the same instance and that an added interceptor survives. For refusal, it should try a negative number in each position and 2147484, asserting that the client is unchanged afterwards, and accept both 0 and 2147483. Because the state is static, such a test must restore 20, 20 and 20 when it finishes.

@@ -2,7 +2,8 @@
  * Builds and caches two OkHttpClient instances: a plain one, and an HTTPS one that takes its
  * socket factory, trust manager and hostname verifier from SSLSocketFactoryUtils. Each factory
  * method creates its client on the first call, under a lock on the class, and returns that same
- * object afterwards. Both clients get 20-second connect, read and write timeouts and retry on
+ * object until setTimeouts replaces it with a copy that has other limits. Both clients get
+ * 20-second connect, read and write timeouts unless setTimeouts says otherwise, and retry on
  * connection failure. When debug is on at creation time, a body-level logging interceptor is
  * added.
  */
@@ -32,15 +33,26 @@
     private static boolean isDebug;
     /**
      * Cached client of the plain factory method; the HTTPS factory method keeps its own client.
+     * Both are volatile because setTimeouts may replace them while the factory methods read them
+     * outside the lock. Once set, they never go back to null.
      */
-    static OkHttpClient okHttpClient;
-    private static OkHttpClient httpsOkHttpClient;
+    static volatile OkHttpClient okHttpClient;
+    private static volatile OkHttpClient httpsOkHttpClient;
     /**
-     * In seconds, as passed with TimeUnit.SECONDS; DEFAULT_READ_TIME_OUT also serves as the write
-     * timeout.
+     * Defaults in seconds; DEFAULT_READ_TIME_OUT also serves as the default write timeout.
      */
     private static final int TIME_OUT = 20;  //超时时间
     private static final int DEFAULT_READ_TIME_OUT = 20;
+    /**
+     * Longest timeout in seconds whose milliseconds still fit an int, as OkHttp requires.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeouts in use, in seconds; read and written only under the lock on the class.
+     */
+    private static int connectTimeOut = TIME_OUT;
+    private static int readTimeOut = DEFAULT_READ_TIME_OUT;
+    private static int writeTimeOut = DEFAULT_READ_TIME_OUT;
 
     /**
      * 响应https请求的okhttp
@@ -56,11 +68,8 @@
                     try {
                         // SSLSocketFactoryUtils reads its certificates once; if its setup failed,
                         // the getters used here return null.
-                        tempOkHttpClient = new OkHttpClient.Builder()
-                                .retryOnConnectionFailure(true)
-                                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
-                                .writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)  //设置HTTPS
+                        tempOkHttpClient = applyTimeouts(new OkHttpClient.Builder())
+                                .retryOnConnectionFailure(true)  //设置HTTPS
                                 .sslSocketFactory(SSLSocketFactoryUtils.getInstance(context).getmSslSocketFactory(),
                                         SSLSocketFactoryUtils.getInstance(context).getmTrustManager())
                                 .hostnameVerifier(SSLSocketFactoryUtils.getInstance(context).getHostnameVerifier())
@@ -105,6 +114,50 @@
     }
 
     /**
+     * Sets the timeouts of both clients, in seconds; 0 means no limit. May be called at any time:
+     * a client that already exists is replaced by a copy with the new limits. Callers that still
+     * hold the earlier client keep the earlier limits.
+     * @param connectSeconds connect timeout
+     * @param readSeconds read timeout
+     * @param writeSeconds write timeout
+     * @throws IllegalArgumentException if a value is negative or too large; nothing changes then
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // Check all three before storing any, so a refused call leaves the old limits in place.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (OkhttpProvidede.class) {
+            connectTimeOut = connectSeconds;
+            readTimeOut = readSeconds;
+            writeTimeOut = writeSeconds;
+            // newBuilder keeps the other settings and shares the connection pool and dispatcher.
+            if (okHttpClient != null) {
+                okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+            }
+            if (httpsOkHttpClient != null) {
+                httpsOkHttpClient = applyTimeouts(httpsOkHttpClient.newBuilder()).build();
+            }
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
+    /**
+     * Puts the timeouts in use on the builder; call it only under the lock on the class.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+    }
+
+    /**
      * 响应普通请求的http
      */
     public static OkHttpClient okHttpClient() {
@@ -113,11 +166,8 @@
         if (okHttpClient == null) {
             synchronized (OkhttpProvidede.class) {
                 if (okHttpClient == null) {
-                    OkHttpClient tempOkHttpClient = new OkHttpClient.Builder()
+                    OkHttpClient tempOkHttpClient = applyTimeouts(new OkHttpClient.Builder())
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
                             .build();
                     if (isDebug) {
                         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
